The content definition finder tag can only search one site per use. A page that shows content definitions for several sites of the same application has to nest or repeat the tag and join the collections itself, which is clumsy in JSP and easy to get wrong. The tag should also accept a comma-separated list of sites and expose a single collection holding the definitions of all of them, in the order the sites are listed. Existing single-site uses must behave exactly as they do now. Supplying both a single site and a list should be rejected as a page error.

Today `doStartTag` fetches the `ContentDefinitionHome` from `ServiceFrameworkXMLHomes` and calls `findBySiteId(getAppId(), getSiteId())` once. Whatever comes back becomes the page variable named by `id`, and the body is included. A `FinderException` is wrapped in a `ContainerJspException`, and in that case the page variable is never set. The tag knows only one site id, held in `mSiteId`, so one use of the tag can only ever cover one site.

That limit is real for this tag's job. The finder is keyed by application and site. A page that lists help content for an application across, say, a main site and a regional site has to use the tag twice under two ids and then merge two collections in page code. JSP has no tidy way to concatenate collections, so in practice pages end up looping twice with duplicated markup. The tag should do the joining, since it is the only place that already holds the home and the app id.

I want to add a second attribute, `siteIds`, that takes a comma-separated list. The plain `siteId` attribute stays as it is, so every current page keeps calling the finder exactly as before. I considered making `siteId` itself accept commas. That would quietly change meaning for any site id that might contain a comma, and it would make the single-site path pay for parsing it does not need. A separate attribute keeps the old contract intact and makes the intent visible in the page.

With two attributes, a page can set both. Letting one silently win would hide a mistake in the page, so `doStartTag` throws a `JspException` before it touches the home when both `getSiteId()` and `getSiteIds()` are non-null. `JspException` has a message constructor, and the method already declares it, so callers see the same exception type they see today for a failed search. Only pages that set both attributes, which cannot exist yet, are affected.

When `siteIds` is null, the code path is exactly the old one. The same call is made with the same arguments, unset attributes still arrive as null, and the result is still handed unchanged to `setPageVariable`. When `siteIds` is set, the list is parsed and each site is searched in turn, and the page variable becomes the joined collection.

Parsing splits on commas, trims each entry and drops empty ones, so "als, bls" and "als,bls," mean the same thing. It also keeps only the first occurrence of a repeated id. Searching the same site twice would only produce duplicate definitions and an extra finder call. The order of first appearance is kept, because page authors will reasonably expect the definitions of the first listed site to come first. A linear `contains` check on an `ArrayList` is fine here. The lists are a handful of site ids long, and a set would lose nothing but would need a second structure to keep order.

The joining step calls `findBySiteId` once per parsed site with the same `getAppId()`. It adds each result to one `ArrayList`. The TEI declares the page variable as a `Collection`, so the finder probably returns one. I cast the result to `Collection<?>` and skip a null result rather than failing on it, because a site with nothing configured should contribute nothing and not break the page. The joined value is an `ArrayList`, which is still a `Collection`, so `getIdType` in the TEI stays correct and its comment about many content definitions still holds. I do not try to drop a definition that two different sites both return. Whether two such results are equal depends on how the content definition beans implement equality, and that still has to be checked. Concatenation in site order is the honest behaviour.

If the finder fails for any site, the `FinderException` leaves the loop. It is wrapped in a `ContainerJspException` by the existing catch, and the page variable is not set, as the existing comment says. Partial results are not published. A page that shows half its sites without saying so would be worse than an error. The comment on that catch stays true, and I make it mention that this covers a failure for any one of the listed sites.

I put the parsing and the joining in two small protected helpers next to `doStartTag`. This keeps the start-tag method readable and lets a subclass change the separator handling or the merge without copying the whole tag. They take the home and the parsed list as arguments rather than reaching for the homes again, so they can be exercised with a stub home.

For edge cases: `siteIds=""` or `siteIds=" , "` parse to an empty list. No finder call is made, and the page variable is an empty collection. That is a sensible answer to "definitions for no sites" and avoids calling the finder with a blank site id. When both attributes are unset, the old path runs with a null site id, unchanged. A null `appId` with a list passes null to every call, just as the single-site path already passes it unchecked.

Take two examples. With `appId="hs" siteId="als"` the present code calls `findBySiteId("hs", "als")` once and sets that result as the variable, and the new code does exactly the same. With `appId="hs" siteIds="als, bls ,als"` the present tag has no such attribute, and the generated tag library would probably reject the page. Under the new code the list parses to als then bls. Two calls are made, `findBySiteId("hs", "als")` and `findBySiteId("hs", "bls")`, and the variable holds the als definitions followed by the bls ones. With `siteId="als" siteIds="bls"` the new code throws a `JspException` naming both attributes, and no finder call is made.

Beyond `doStartTag`, a few other places need changes. The imports gain `ArrayList` and `List`. A new field `mSiteIds` comes with a getter and a setter, and the getter carries a `@beaninfo description` like its neighbours so the attribute is described in the tag library. `release` must clear it alongside the other two ids, so a pooled handler does not carry a list from one use into a later single-site use. That would now trigger the both-set error. The class comment gains the parameter and a usage line, and the class-level beaninfo description mentions that more than one site may be given.

A test should check several behaviours. The single-site path must pass its arguments through unchanged. The list must be trimmed, de-duplicated and searched in order, and the joined collection must keep that order. A blank list must yield an empty collection without any finder call. Setting both attributes must fail before the home is used. A `FinderException` on the second site must leave the page variable unset. After `release`, all three ids must be null.

@@ -5,7 +5,9 @@
 import atg.svc.framework.repository.beans.ServiceFrameworkXMLHomes;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -22,10 +24,16 @@
  *
  * 	    <dt>siteId</dt>
  *	    <dd>Site id for which to find content definitions</dd>
+ *
+ * 	    <dt>siteIds</dt>
+ *	    <dd>Comma separated site ids for which to find content definitions. The definitions
+ *	    of all listed sites are joined into one collection, in the order the sites are
+ *	    listed. May not be combined with siteId.</dd>
  *   </dl>
  * </dd>
  * <dt>Usage:</dt><dd><pre>
  * &lt;beans:contentDefinitionFindBySiteId appId="hs" siteId="als" id="content_id" /&gt;
+ * &lt;beans:contentDefinitionFindBySiteId appId="hs" siteIds="als,bls" id="content_id" /&gt;
  * </pre></dd>
  * </dl>
  *
@@ -34,7 +42,7 @@
  *
  * @beaninfo
  *   attribute: isContainer true
- *   description: Finds a collection of Content Definitions for the specified application and site
+ *   description: Finds a collection of Content Definitions for the specified application and site or sites
  *
  */
 public class ContentDefinitionFindBySiteIdTag extends PageVariableTagSupport {
@@ -60,6 +68,11 @@
   private String mSiteId;
 
   /**
+   * Comma separated site ids, searched instead of mSiteId when set
+   */
+  private String mSiteIds;
+
+  /**
    * Empty constructor
    */
   public ContentDefinitionFindBySiteIdTag() {
@@ -70,18 +83,67 @@
    * Tag implementation
    */
   public int doStartTag() throws JspException {
+    String siteIds = getSiteIds();
+    if (siteIds != null && getSiteId() != null) {
+      // Silently preferring one attribute over the other would hide a mistake in the page.
+      throw new JspException("Only one of siteId and siteIds may be set on "
+        + "contentDefinitionFindBySiteId");
+    }
     try {
       ContentDefinitionHome contentDefinitionHome =
         ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome();
-      // The app and site ids are passed unchecked, and unset attributes arrive as null. The
-      // collection found becomes the page variable named by id.
-      this.setPageVariable(contentDefinitionHome.findBySiteId(getAppId(), getSiteId()));
+      if (siteIds == null) {
+        // The app and site ids are passed unchecked, and unset attributes arrive as null. The
+        // collection found becomes the page variable named by id.
+        this.setPageVariable(contentDefinitionHome.findBySiteId(getAppId(), getSiteId()));
+      } else {
+        // Every listed site is searched with the same app id, and the joined collection
+        // becomes the page variable named by id.
+        this.setPageVariable(findForSites(contentDefinitionHome, parseSiteIds(siteIds)));
+      }
     } catch (FinderException fe) {
-      // A failed search surfaces as a JspException, and the page variable is not set.
+      // A failed search, for any one of the listed sites, surfaces as a JspException, and the
+      // page variable is not set.
       throw new ContainerJspException(fe);
     }
     // The body is evaluated into the current output, with the collection already available.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Split a comma separated site id list into its trimmed, non-empty entries, keeping the
+   * order of first appearance. A repeated id is kept once so its site is not searched twice.
+   * @param pSiteIds comma separated site ids
+   * @return the site ids to search, possibly empty
+   */
+  protected List<String> parseSiteIds(String pSiteIds) {
+    List<String> siteIds = new ArrayList<String>();
+    for (String siteId : pSiteIds.split(",")) {
+      String trimmed = siteId.trim();
+      if (trimmed.length() > 0 && !siteIds.contains(trimmed)) {
+        siteIds.add(trimmed);
+      }
+    }
+    return siteIds;
+  }
+
+  /**
+   * Run findBySiteId once per site and join the results in site order
+   * @param pHome the content definition home to search
+   * @param pSiteIds the site ids to search
+   * @return the content definitions found for all of the sites
+   * @throws FinderException if the search for any site fails
+   */
+  protected Collection<Object> findForSites(ContentDefinitionHome pHome, List<String> pSiteIds)
+    throws FinderException {
+    Collection<Object> found = new ArrayList<Object>();
+    for (String siteId : pSiteIds) {
+      Collection<?> result = (Collection<?>) pHome.findBySiteId(getAppId(), siteId);
+      if (result != null) {
+        found.addAll(result);
+      }
+    }
+    return found;
   }
 
   /**
@@ -119,15 +181,33 @@
   }
 
   /**
+   * Return the comma separated site ids searched for
+   * @beaninfo description: comma separated site ids of findBySiteId
+   * @return
+   */
+  public String getSiteIds() {
+    return mSiteIds;
+  }
+
+  /**
+   * Set the comma separated site ids to be used for the finder method
+   * @param pSiteIds
+   */
+  public void setSiteIds(String pSiteIds) {
+    mSiteIds = pSiteIds;
+  }
+
+  /**
    * Releases the tag
    */
   @Override
   public void release() {
     super.release();
-    // Both ids are cleared after the base release so the handler keeps neither from an earlier
+    // All ids are cleared after the base release so the handler keeps none from an earlier
     // use.
     setAppId(null);
     setSiteId(null);
+    setSiteIds(null);
   }
 
 
